Records of this event can only be decoded if they were written with exactly this class's schema. The raw format carries no schema identity, and the decoder never resolves a different writer schema. Two schema ids in the program already map to the same decode call. A buffer from an older or newer version of the event would be misread or fail partway through, with no clear message.

I want a way to decode a buffer when the caller knows which schema wrote it. Fields should be resolved into the current shape, and an incompatible writer schema should be rejected up front with an explanation.

Today the class has one way back from a ByteBuffer. `fromByteBuffer` hands the buffer to `DECODER`, a `RawMessageDecoder` built from `MODEL$` and `SCHEMA$`. That two-argument decoder uses `SCHEMA$` as both writer and reader schema. The comment on `DECODER` already says the catch: the bytes carry no schema identity, so nothing in the data detects a mismatch. The binary datum is read strictly in this schema's field order, from `flow_id` through `web_subscription_id`.

That is fine as long as every producer writes this exact schema. The program's schema repository, though, routes two different schema ids (102485 and 106119) to the same `general_flow_ended.fromByteBuffer(buffer)`. So the program already recognises more than one version of this event on the wire. It still decodes both as if they were identical. If the two versions differ at all, one of them is being read through the wrong layout.

Take a concrete case. Say an older producer wrote the event with the same fields but without the trailing `web_subscription_id`. With the present lines, the decoder reads everything up to `session_id` correctly. Then it tries to read a union branch index for `web_subscription_id` from a buffer that has ended. That probably surfaces as an EOF-style `IOException` from the binary decoder, and the message says nothing about schemas.

A worse case is a difference in the middle. Suppose the writer had `lt_id` as a plain string rather than `["null","string"]`. The reader would take the string's length varint as a union index. Every later field would then be misaligned: either garbage values or an exception far from the cause.

Avro already knows how to handle this: schema resolution. `RawMessageDecoder` has a three-argument constructor taking the model, the writer schema and the reader schema. The resulting reader resolves the writer's layout into the reader's. Fields only the writer has are skipped. Fields only the reader has take their schema defaults, and every nullable field here declares `"default":null`.

So the feature is a static `createDecoder(Schema writerSchema)`. It builds such a decoder against `MODEL$`, so the UUID and timestamp-millis conversions registered in the static block still apply. I am also adding a `fromByteBuffer(ByteBuffer, Schema)` overload that decodes one buffer through it. The existing one-argument `fromByteBuffer` stays exactly as it is, so the repository's calls keep their behaviour.

I considered two other shapes. One is switching to `BinaryMessageDecoder` with a schema store, which resolves by fingerprint. That changes the wire format, since it expects a header and fingerprint that raw messages do not have. `toByteBuffer` and everything stored today rest on the raw form, so that is out. The other is caching decoders per writer schema inside the class. That adds shared mutable state to a record class for a benefit the caller can get more simply. Instead, `createDecoder` is public, and its doc tells callers who decode many buffers of one writer schema to keep the returned decoder. A decoder kept that way also keeps the per-thread resolver the datum reader builds, which a fresh decoder per buffer would rebuild each time.

Resolution failures inside a `ResolvingDecoder` show up only when a record is decoded, as an `AvroTypeException` that is hard to trace back. So `createDecoder` first runs `SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema)`, with the reader first as that method expects. If the result type is not `COMPATIBLE`, it throws `IllegalArgumentException` carrying the compatibility description. Take a writer schema that lacks `installation_id`: that field is a required string with no default, so the check reports it as incompatible. The caller then gets the error when asking for the decoder, not on the first buffer. This needs a new import of `org.apache.avro.SchemaCompatibility`, next to the existing `SpecificData` import.

There is one shortcut. If `writerSchema` equals `SCHEMA$`, `createDecoder` returns the shared `DECODER` and skips both the check and the construction. Calling the new overload with the class's own schema therefore behaves exactly like the old `fromByteBuffer`. For the earlier example, with a writer missing only `web_subscription_id`, the check passes because the reader's field defaults to null. The decoded record has every other field filled as written, `device_info_id` and `event_id` as `UUID`, `device_timestamp` as `Instant`, and `web_subscription_id` null. The present path fails on that same buffer.

Several comments need to stay truthful. The `DECODER` doc still correctly says it reads only same-schema buffers; I extend it to point at `createDecoder` for other versions. The `SCHEMA$` doc gains a sentence that this schema is the reader schema during resolution, and that its nullable fields' defaults fill in what a writer lacks. The `toByteBuffer` doc notes that buffers are always written with `SCHEMA$`, so a reader on a different version passes this class's schema as the writer schema. The one-argument `fromByteBuffer` doc now states that its buffer must have been written with `SCHEMA$`.

Nothing about encoding, `writeExternal`/`readExternal`, the field order, or the `conversions` array changes. Those keep reading and writing `SCHEMA$` only.

Tests should cover four things. First, a round trip through `toByteBuffer` and the new overload with `SCHEMA$` should give back equal field values. Second, take a writer schema parsed without `web_subscription_id`, encode a generic record with it, and decode it through the overload. All fields should match, `web_subscription_id` should be null, and the UUID and Instant fields should keep their converted types. Third, a writer schema with an extra trailing field should decode with that field ignored. Fourth, a writer schema missing `installation_id` should make `createDecoder` throw `IllegalArgumentException` before any bytes are read. A last check should confirm that `createDecoder(SCHEMA$)` returns the same instance as `DECODER`.

@@ -3,6 +3,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.specific.SpecificData;
 
 /** Sent when a general flow has ended. */
@@ -18,7 +19,9 @@
    * The position of each field in this schema is its index for get, put and the conversions array,
    * from flow_id at 0 to web_subscription_id at 22. Reordering, adding or removing fields here
    * means updating all three together. Only fields typed ["null","string"] accept null; a null
-   * left in any other string field makes serialization fail.
+   * left in any other string field makes serialization fail. When createDecoder resolves data
+   * written with another version of the schema, this is the reader schema: fields the writer
+   * lacks take the defaults declared here, which is null for every ["null","string"] field.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"general_flow_ended\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Sent when a general flow has ended.\",\"fields\":[{\"name\":\"flow_id\",\"type\":\"string\",\"doc\":\"A unique identifier of the flow.\",\"idType\":\"FlowId\"},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
 
@@ -45,10 +48,38 @@
 
   /**
    * Because the bytes carry no schema identity, this decoder only reads buffers written with this
-   * same schema; nothing in the data itself detects a mismatch.
+   * same schema; nothing in the data itself detects a mismatch. Buffers written with another
+   * version of the schema need a decoder from createDecoder, given that writer schema.
    */
   public static final org.apache.avro.message.RawMessageDecoder<general_flow_ended> DECODER =
       new org.apache.avro.message.RawMessageDecoder<>(MODEL$, SCHEMA$);
+
+  /**
+   * Creates a decoder for buffers that were written with writerSchema, resolving them into this
+   * class's schema: fields the writer lacks take their schema defaults and fields only the writer
+   * has are skipped. Passing a schema equal to SCHEMA$ returns the shared DECODER. Callers that
+   * decode many buffers of the same writer schema should keep the returned decoder rather than
+   * create one per buffer.
+   * @param writerSchema the schema the buffers were serialized with
+   * @return a decoder reading such buffers into general_flow_ended instances
+   * @throws IllegalArgumentException if writerSchema cannot be resolved into this class's schema
+   */
+  public static org.apache.avro.message.RawMessageDecoder<general_flow_ended> createDecoder(
+      org.apache.avro.Schema writerSchema) {
+    if (SCHEMA$.equals(writerSchema)) {
+      return DECODER;
+    }
+    // Checking up front reports an incompatible writer here, instead of as a resolution error on
+    // the first buffer decoded.
+    SchemaCompatibility.SchemaPairCompatibility compatibility =
+        SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema);
+    if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new IllegalArgumentException(
+          "Writer schema cannot be read as general_flow_ended: " + compatibility.getDescription());
+    }
+    // Built from the shared model, so the uuid and timestamp-millis conversions still apply.
+    return new org.apache.avro.message.RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA$);
+  }
 
   /**
    * Returns the SpecificData model used by this class.
@@ -61,7 +92,8 @@
   }
 
   /**
-   * Serializes this record to a ByteBuffer.
+   * Serializes this record to a ByteBuffer. The buffer is always written with SCHEMA$; a reader on
+   * another version of the schema decodes it by passing SCHEMA$ as the writer schema.
    * @return a buffer holding the serialized data for this instance
    * @throws IOException if this instance could not be serialized
    */
@@ -71,7 +103,7 @@
   }
 
   /**
-   * Deserializes a general_flow_ended from a ByteBuffer.
+   * Deserializes a general_flow_ended from a ByteBuffer written with SCHEMA$.
    * @param b a byte buffer holding serialized data for an instance of this class
    * @return a general_flow_ended instance decoded from the given buffer
    * @throws IOException if the given bytes could not be deserialized into an instance of this class
@@ -80,6 +112,20 @@
       java.nio.ByteBuffer b) throws java.io.IOException {
     // DECODER is typed to this class, so this cast matches the decoder's declared result type.
     return (general_flow_ended) DECODER.decode(b);
+  }
+
+  /**
+   * Deserializes a general_flow_ended from a ByteBuffer written with writerSchema, which may be an
+   * older or newer version of this class's schema.
+   * @param b a byte buffer holding data serialized with writerSchema
+   * @param writerSchema the schema the buffer was serialized with
+   * @return a general_flow_ended instance resolved from the given buffer
+   * @throws IOException if the given bytes could not be deserialized into an instance of this class
+   * @throws IllegalArgumentException if writerSchema cannot be resolved into this class's schema
+   */
+  public static general_flow_ended fromByteBuffer(
+      java.nio.ByteBuffer b, org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    return createDecoder(writerSchema).decode(b);
   }
 
   /**
